The tags whose content is just the primary string are handled in several scattered, identical branches in both the comparison and the string setter, and tag 30 only gets its comparison by dropping out of the switch. Make it obvious at a glance, and consistent between the two methods, which tags depend on the primary string alone. Comparison results, stored hashes and field values must stay exactly as they are.

Five tags, 1, 7, 8, 16 and 30, share one rule: only the primary string counts. In isEqualTo that rule is written three times. Tags 1 and 16 have a branch, tags 7 and 8 have an identical one after tag 31, and tag 30 is an empty label at the very end of the switch, below default, which reaches a return after the closing brace. It needs a comment just to explain the route. In the four-argument set the same five tags are spread over three branches that all assign primary.hashCode() to stringsHash. Nothing is wrong in the results, but anyone changing the rule for one of these tags has to find every copy, and the two methods are hard to check against each other.

I want one group of labels per method, in the same numeric order, so the two lists can be compared directly. In isEqualTo the group returns the primary string comparison, and tag 30 joins it. Once that label is gone, default is the last branch and every branch returns, so the statement after the switch is unreachable and has to go too; the compiler would reject it otherwise.

Tag 7 is the one real difference in set: it also resets intValue to 0. I considered giving tag 7 its own label that falls through into the group, but that brings back the kind of implicit flow I am removing from isEqualTo. A small condition ahead of the switch says it plainly and leaves the hash choice uniform. The reset still happens before primary.hashCode() is called, so even a null primary string leaves the same state behind when it throws. I also considered a shared helper that answers whether a tag is primary-only, but both methods still need a switch for the other tags, so it would add a second layer of dispatch for little gain.

Two inputs show that behaviour holds. With set(30, "a", null, null), stringsHash is 97 today through the first branch and 97 afterwards through the group; neither touches the null strings. Comparing that item with another whose primary string is "a" gives true today through the return after the switch, and true afterwards from the group. If intValue holds 9 and set(7, "a", null, null) is called, it becomes 0 with stringsHash 97 both ways, while the same call with tag 8 leaves the 9 in place both ways.

A test should go through all five tags with null secondary and tertiary strings, checking that equal primary strings match and different ones do not. It should also pin that tag 7 clears a previously set intValue and that tags 1, 8, 16 and 30 leave it alone, since that is the detail most easily lost when the branches are merged. Tag 12 is worth one case too, because its product of two hash codes sits right beside the group and must remain separate.

@@ -58,15 +58,14 @@
         // Only the receiver's tag picks which fields are compared.
         switch (this.tag) {
             case 1:
-            case 16: {
+            case 7:
+            case 8:
+            case 16:
+            case 30: {
                 return constantItem.primaryString.equals(this.primaryString);
             }
             case 31: {
                 return constantItem.intValue == this.intValue && constantItem.primaryString.equals(this.primaryString);
-            }
-            case 7:
-            case 8: {
-                return constantItem.primaryString.equals(this.primaryString);
             }
             case 18: {
                 return constantItem.longValue == this.longValue && constantItem.primaryString.equals(this.primaryString) && constantItem.secondaryString.equals(this.secondaryString);
@@ -87,11 +86,7 @@
             default: {
                 return constantItem.primaryString.equals(this.primaryString) && constantItem.secondaryString.equals(this.secondaryString) && constantItem.tertiaryString.equals(this.tertiaryString);
             }
-            // Tag 30 falls out of the switch to the final line, which compares the primary string
-            // only.
-            case 30: 
         }
-        return constantItem.primaryString.equals(this.primaryString);
     }
 
     void setFloat(float value) {
@@ -108,9 +103,15 @@
         this.primaryString = primary;
         this.secondaryString = secondary;
         this.tertiaryString = tertiary;
+        if (tag == 7) {
+            // Only tag 7 clears intValue; the other tags keep whatever it held.
+            this.intValue = 0;
+        }
         switch (tag) {
-            case 1: 
-            case 16: 
+            case 1:
+            case 7:
+            case 8:
+            case 16:
             case 30: {
                 stringsHash = primary.hashCode();
                 break;
@@ -118,16 +119,6 @@
             case 12: {
                 // The product may overflow and wrap; the mask then keeps the result non-negative.
                 stringsHash = primary.hashCode() * secondary.hashCode();
-                break;
-            }
-            case 7: {
-                // Only tag 7 clears intValue; the other tags keep whatever it held.
-                this.intValue = 0;
-                stringsHash = primary.hashCode();
-                break;
-            }
-            case 8: {
-                stringsHash = primary.hashCode();
                 break;
             }
             default: {
